The paged tag view forgets everything about a tag as soon as its page is rebuilt. Pages are torn down and built again as the user swipes, and tapping a tag only reports the page and text, so a screen cannot show which symptoms the user has already picked. If the screen restyles a tag itself, that styling is lost on the next rebuild. Callers should be able to let taps toggle a visible chosen state, set or clear that state from code, and read it back per page. The state must survive swipes. Screens that only listen for taps should behave as they do today.

Today a page is a LinearLayout with a title and a FlowLayout of tag TextViews, all made fresh in createPage each time the adapter's instantiateItem runs. destroyItem removes the view when the pager lets it go. The only thing a tag carries is a click listener that closes over the final page and tag and forwards them to tagClickListener. Nothing records which tags were tapped. Even if a caller restyles the clicked view, that view is discarded in destroyItem and createPage builds a plain one later. So the view cannot show a set of chosen symptoms, which is what a symptom picker needs.

The state therefore has to live in the pager and not in the views. I keep it beside the existing parallel lists as a List of Set<String>, one set per page at the same index as pages, in the same way titles and pages already share an index. createPage reads the set for its page and marks each tag as it builds it. A rebuilt page then comes back exactly as it was left.

One alternative is to keep selection as view state, with setSelected on the clicked view alone, and rely on the pager's offscreen limit to keep pages alive. That fails as soon as a page falls outside the limit. It also cannot answer a query about a page that is not built. Another alternative is to key a single set by a combined page-and-text string. That works but is awkward, and it clashes with how the file already pairs lists by index. The per-page set is the simplest fit.

Tapping must stay harmless for the two activities that set a listener and call setPages and expect nothing else. So toggling is off unless the caller turns it on with setTagSelectable, and isTagSelectable reads it back. With the flag off, the click listener does exactly what it did before: it checks tagClickListener at click time and calls onTagClick(page, tag). With the flag on, the set for the page is flipped before the listener runs. A listener that calls isTagSelected inside onTagClick then already sees the new state, and onTagClick itself keeps its signature.

The code API is setTagSelected(page, tag, selected), isTagSelected, getSelectedTags(page) and clearSelection. setTagSelected ignores a tag the page does not contain. That way the sets never hold text that no tag shows, and getSelectedTags can stay honest. getSelectedTags walks pages.get(page) in order and collects texts that are in the set. The result follows the on-screen order rather than the hash order. The contains check on the result list keeps a duplicated tag text from appearing twice. A page index out of range throws from List.get, as titles.get and pages.get in createPage already would.

setPages replaces every page, so any old selection belongs to pages that no longer exist. I clear the sets and add one empty HashSet per new page, and I do it before setAdapter. The new adapter's instantiateItem calls createPage, which indexes selections by page, so the sets have to exist first. I size them from this.pages after the copy, not from the caller's list, so they cannot drift from what the adapter counts.

Pages that are already on screen need updating when the selection changes from code or from a tap. The adapter keeps no map of live pages, but the pages are children of the pager itself. So createPage tags its layout with the page index, and refreshTags walks getChildCount. For every child whose tag is an Integer within range, it finds the FlowLayout among the layout's children and reapplies state to each TextView by its text. Checking for an Integer tag and a ViewGroup skips anything else the pager may hold, such as decor views.

I also call refreshTags after a tap instead of restyling only the clicked view. A page may list the same text twice. The set treats both as one, so both views must flip together, and an adjacent built page must not drift either.

The look of a chosen tag comes from applyTagState. It calls setSelected, so a background with a selected state can react to it; whether bg_tag_symptom has such a state still has to be checked. It also switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible either way. This needs the android.graphics.Typeface import, and HashSet and Set from java.util. Unselected tags get setSelected(false) and Typeface.DEFAULT, which is what a new TextView already shows. Screens that never select anything keep the same appearance.

Take a page 0 with tags "Headache" and "Fever" and selectable mode on. Tapping "Fever" today calls onTagClick(0, "Fever"), and nothing on screen changes. After swiping far enough for the page to be destroyed and coming back, it is plain again. With the new lines, the same tap puts "Fever" into selections.get(0), and refreshTags makes the "Fever" view selected and bold. The listener still receives (0, "Fever"), and isTagSelected(0, "Fever") answers true. getSelectedTags(0) returns ["Fever"], and the rebuilt page shows "Fever" marked. A second tap removes it and the view returns to normal.

Second example: selectable mode is left off, and the caller calls setTagSelected(1, "Cough", true) while page 1 is built. The set gains "Cough" and the visible "Cough" tag turns bold. Taps on page 1 still only report. setTagSelected(1, "Rash", false) on a page without "Rash" returns early and changes nothing.

The static addTag stays untouched, since the search and symptom choosers call it directly on their own FlowLayouts. createPage now keeps its return value to mark the tag. The header comment gains a sentence about the kept selection, and the existing comment about checking the listener at click time remains true.

A test should pin down several things. Toggling in selectable mode flips state before onTagClick arrives. With the mode off, taps never change selection. A page destroyed and rebuilt by the adapter shows the same marks. setPages resets every page to empty. getSelectedTags follows page order and lists a duplicated text once. Unknown tags passed to setTagSelected are ignored.

@@ -3,11 +3,13 @@
  * lists and installs a new adapter. The adapter builds each page through createPage when the pager
  * asks for it and removes it when it is destroyed, so pages are rebuilt as the user swipes. Each
  * tag's click reports its page index and text to whatever listener is set at the moment of the
- * click, so the listener can be set before or after setPages.
+ * click, so the listener can be set before or after setPages. Selected tags are kept per page
+ * outside the views, so a rebuilt page shows the same selection it had before it was destroyed.
  */
 package velnotra.view.pageflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 import com.velnotra.view.FlowLayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页的标签：每页一个标题和一组标签（如一类常见症状），左右滑动翻页，点标签回调 OnTagClickListener
@@ -40,6 +44,11 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<List<String>> pages = new ArrayList<List<String>>();
     private OnTagClickListener tagClickListener;
+    /**
+     * Selected tag texts of each page, at the same index as pages; rebuilt pages read it back.
+     */
+    private final List<Set<String>> selections = new ArrayList<Set<String>>();
+    private boolean tagSelectable;
 
     public PageFlowView(Context context) {
         super(context);
@@ -63,12 +72,69 @@
         this.titles.addAll(titles);
         this.pages.clear();
         this.pages.addAll(pages);
+        // Selection belongs to the old pages, so a new set of pages starts with nothing selected.
+        // The sets must exist before the adapter, because createPage reads them.
+        selections.clear();
+        for (int i = 0; i < this.pages.size(); i++) {
+            selections.add(new HashSet<String>());
+        }
         // A new adapter makes the pager drop its old pages and rebuild them from the copied lists.
         setAdapter(new PageAdapter());
     }
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * 打开后点标签会切换选中状态，再回调 OnTagClickListener；默认关闭
+     */
+    public void setTagSelectable(boolean selectable) {
+        tagSelectable = selectable;
+    }
+
+    public boolean isTagSelectable() {
+        return tagSelectable;
+    }
+
+    /**
+     * Marks a tag on a page as selected or not. Tags the page does not have are ignored.
+     */
+    public void setTagSelected(int page, String tag, boolean selected) {
+        if (!pages.get(page).contains(tag)) {
+            return;
+        }
+        if (selected) {
+            selections.get(page).add(tag);
+        } else {
+            selections.get(page).remove(tag);
+        }
+        refreshTags();
+    }
+
+    public boolean isTagSelected(int page, String tag) {
+        return selections.get(page).contains(tag);
+    }
+
+    /**
+     * Selected tags of a page in the order the page shows them, each text once.
+     */
+    public List<String> getSelectedTags(int page) {
+        List<String> selected = new ArrayList<String>();
+        Set<String> selection = selections.get(page);
+        for (String tag : pages.get(page)) {
+            if (selection.contains(tag) && !selected.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (Set<String> selection : selections) {
+            selection.clear();
+        }
+        refreshTags();
     }
 
     private View createPage(final int page) {
@@ -78,6 +144,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+        // The page index lets refreshTags find the selection of a page that is already built.
+        layout.setTag(page);
         TextView title = new TextView(context);
         // Example: a title "Head" on the second of five pages reads "Head  2/5".
         title.setText(titles.get(page) + "  " + (page + 1) + "/" + pages.size());
@@ -86,9 +154,18 @@
         FlowLayout flow = new FlowLayout(context);
         // page and tag are final, so each listener keeps its own page index and text.
         for (final String tag : pages.get(page)) {
-            addTag(flow, tag, new OnClickListener() {
+            TextView tagView = addTag(flow, tag, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selectable mode the state flips before the listener runs, so the listener
+                    // already sees the new state through isTagSelected.
+                    if (tagSelectable) {
+                        Set<String> selection = selections.get(page);
+                        if (!selection.remove(tag)) {
+                            selection.add(tag);
+                        }
+                        refreshTags();
+                    }
                     // The listener is checked at click time, so clicks before one is set do
                     // nothing.
                     if (tagClickListener != null) {
@@ -96,6 +173,7 @@
                     }
                 }
             });
+            applyTagState(tagView, selections.get(page).contains(tag));
         }
         layout.addView(flow);
         return layout;
@@ -124,6 +202,45 @@
         return tagView;
     }
 
+    private static void applyTagState(TextView tagView, boolean selected) {
+        // The selected state lets a state-aware background react; bold text marks the tag either
+        // way.
+        tagView.setSelected(selected);
+        tagView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Brings the tags of pages that are built right now in line with selections.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Integer) || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            int page = (Integer) child.getTag();
+            if (page >= selections.size()) {
+                continue;
+            }
+            Set<String> selection = selections.get(page);
+            ViewGroup layout = (ViewGroup) child;
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View flow = layout.getChildAt(j);
+                if (!(flow instanceof FlowLayout)) {
+                    continue;
+                }
+                ViewGroup tags = (ViewGroup) flow;
+                for (int k = 0; k < tags.getChildCount(); k++) {
+                    View tagView = tags.getChildAt(k);
+                    if (tagView instanceof TextView) {
+                        TextView text = (TextView) tagView;
+                        applyTagState(text, selection.contains(text.getText().toString()));
+                    }
+                }
+            }
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
